The setting delegates in TextViewStyler repeat the same bookkeeping. The shadow dimension, shadow colour, line height, line gravity and drawable tint delegates each declare their own stored value and an identical getter that only returns it. This buries what actually differs between them, namely how a value is read from XML and what is pushed to the view on a write. State the storing and reading once, so each delegate shows only its own part. Starting values, attribute loading, delegated reads and writes, and everything callers can access on these delegates today must stay as they are.

Five delegates here have the same skeleton: ShadowDimen, ShadowColor, LineHeightCompat, LineGravityProperty and DrawableTint. Each implements ReadWriteProperty with Any? as the receiver type, declares a public mutable value, and overrides getValue with a body that returns that value. Two write it as return value and three as return this.value, but the meaning is the same. The only variation in this part is the type and the starting value: 0 for both shadow kinds, the view's current line height, GRAVITY_CENTER_VERTICAL for gravity, and null for the tint.

Nothing is broken by this, but it costs the reader something. To learn what is special about ShadowColor, I have to read past a field and a getter that say nothing particular to it, and then check that the getter really is the trivial one. A sixth stored setting would need the same lines again. The real content of each class is its loadFrom and whatever its write does, so those are the parts I want to stand out.

I introduce one abstract class, StoredSetting, which takes the starting value as a constructor property and implements getValue. The five delegates extend it and pass their starting value up. It has to be public, because the delegates are public inner classes and Kotlin does not let a public class expose a less visible supertype. It does not need to be inner, since it never touches the view. The value property stays public and mutable, so code that reads or assigns value directly on a delegate still compiles.

I considered moving setValue up as well, with an abstract hook that runs after the value is stored. I decide against it. The write side is where the delegates differ: ShadowDimen goes to updateShadow, LineGravityProperty goes to updateLinePadding, and LineHeightCompat hands the new number to its setValueImpl. With a hook, a reader would have to jump to the base class to see that the store comes first. Leaving setValue in place keeps the store and its effect side by side. ShadowColor also has a public setValueImpl that both stores and refreshes the shadow, and I keep it unchanged because something else may call it.

The one starting value that needs care is the line height. Today the field initialiser evaluates view().lineHeight while the LineHeightCompat is being constructed. Passing the same expression to the superclass constructor evaluates it during that same construction, once, and an inner class may use its outer instance there. The view must therefore be usable at the same moment as before. The existing comment says so on the field, and since the field moves away, the warning moves onto the class.

Two inputs show that results hold. Take a ShadowDimen whose attribute is absent: value starts at 0, loadFrom passes 0 as the default to getDimensionPixelSize and stores 0, and a delegated read gives 0 under both the present and the new lines. Writing 6 through the delegate stores 6 and calls updateShadow, and the next read gives 6 in both. For a view whose lineHeight is 19 at construction, LineHeightCompat reads 19 before anything is loaded, now and afterwards.

There is a small difference below the source level. The Int values sit in a generic property and are therefore boxed, and the accessors for value are inherited with a generic signature. Kotlin code compiled together with this class does not notice, and the cost is negligible for a few settings per view. Anything built separately against the old class would need recompiling. The widgets I know of create the styler with a lambda returning themselves and call loadFromAttributes and setTypeface on it, and none of that is touched.

A test should pin the starting value of each of the five delegates, including null for the tint and the view's own line height. It should also check that a delegated write is returned by the next read, and that writing a shadow dimension still refreshes the shadow layer. It is worth asserting that ShadowColor.setValueImpl changes what a delegated read returns, since that method now assigns an inherited property.

@@ -43,19 +43,23 @@
     private val boldItalicTypeface: Typeface by lazy { Typeface.create(fontFamily, Typeface.BOLD_ITALIC) }
 
     /**
+     * Holds the value of one setting and returns it on read. Each subclass decides in setValue how
+     * a new value reaches the view.
+     */
+    abstract class StoredSetting<V>(var value: V) : ReadWriteProperty<Any?, V> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            return value
+        }
+    }
+
+    /**
      * Pixel-size shadow setting; setValue re-applies the whole shadow layer, while loadFrom only
      * stores the value so that loadFromAttributes can apply all four shadow values once.
      */
-    inner class ShadowDimen(@StyleableRes private val styleableRes: Int) : ReadWriteProperty<Any?, Int> {
-        var value = 0
-
+    inner class ShadowDimen(@StyleableRes private val styleableRes: Int) : StoredSetting<Int>(0) {
         fun loadFrom(typedArray: TypedArray) {
             // The current value is the default, so a missing attribute keeps the existing value.
             value = typedArray.getDimensionPixelSize(styleableRes, value)
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return value
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
@@ -64,9 +68,7 @@
         }
     }
 
-    inner class ShadowColor(@StyleableRes private val styleableRes: Int) : ReadWriteProperty<Any?, Int> {
-        var value: Int = 0
-
+    inner class ShadowColor(@StyleableRes private val styleableRes: Int) : StoredSetting<Int>(0) {
         fun loadFrom(typedArray: TypedArray) {
             value = typedArray.getColor(styleableRes, value)
         }
@@ -74,10 +76,6 @@
         fun setValueImpl(value: Int) {
             this.value = value
             updateShadow()
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return value
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
@@ -112,13 +110,11 @@
         }
     }
 
-    inner class LineHeightCompat(@StyleableRes private val styleableRes: Int) : ReadWriteProperty<Any?, Int> {
-        /**
-         * Initialised from the view's current line height, so the view must already be usable when
-         * the styler is built.
-         */
-        var value: Int = view().lineHeight
-
+    /**
+     * Initialised from the view's current line height, so the view must already be usable when
+     * the styler is built.
+     */
+    inner class LineHeightCompat(@StyleableRes private val styleableRes: Int) : StoredSetting<Int>(view().lineHeight) {
         fun loadFrom(typedArray: TypedArray) {
             value = typedArray.getDimensionPixelSize(styleableRes, value)
             setValueImpl(value)
@@ -135,19 +131,14 @@
             updateLinePadding()
         }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return this.value
-        }
-
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
             this.value = value
             setValueImpl(value)
         }
     }
 
-    inner class LineGravityProperty(@StyleableRes private val styleableRes: Int) : ReadWriteProperty<Any?, LineGravity> {
-        var value: LineGravity = LineGravity.GRAVITY_CENTER_VERTICAL
-
+    inner class LineGravityProperty(@StyleableRes private val styleableRes: Int) :
+            StoredSetting<LineGravity>(LineGravity.GRAVITY_CENTER_VERTICAL) {
         fun loadFrom(typedArray: TypedArray) {
             // The attribute's integer maps by position to a LineGravity, with the current ordinal
             // as the default. Any unknown number falls back to center vertical.
@@ -174,10 +165,6 @@
             }
         }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): LineGravity {
-            return this.value
-        }
-
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: LineGravity) {
             this.value = value
             updateLinePadding()
@@ -188,9 +175,7 @@
      * [DrawableTint] TextView의 Compound Drawable을 Tint합니다.
      */
 
-    inner class DrawableTint(@AttrRes private val attrRes: Int) : ReadWriteProperty<Any?, ColorStateList?> {
-        var value: ColorStateList? = null
-
+    inner class DrawableTint(@AttrRes private val attrRes: Int) : StoredSetting<ColorStateList?>(null) {
         @SuppressLint("UseCompatTextViewDrawableApis")
         fun loadFrom(typedArray: TypedArray) {
             // The index comes from compoundDrawableStyles because this TypedArray is obtained with
@@ -199,10 +184,6 @@
             value = typedArray.getColorStateList(compoundDrawableStyles[attrRes])
 
             view().setCompoundDrawableTintList(value)
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ColorStateList? {
-            return this.value
         }
 
         @SuppressLint("UseCompatTextViewDrawableApis")
